The category list shows only the promotions and products that can be ordered for the chosen delivery method. The rest vanish, so a customer cannot tell that an item exists but is not sold at this store.

Let a screen ask, before loading, for unavailable items to stay in the list after the available ones. Items without store conditions should still be left out. While this is on, raising the cart quantity of an unavailable product must do nothing. A screen should also be able to get the number of available promotions and of available products. By default, everything stays as it is.

The callback in loadPromotionsAndProducts runs each list in the reply through its own filterIndexed call. A promotion or product survives only if its storeConditions exist and isAvailable returns true for the current delivery method and the current store or location id. Everything else is dropped before promotionLiveData is set, so the screen has no way of knowing that anything was left out.

This sits oddly with the adapters. ProductAdapter passes isProductAvailable(position) to holder.updateAvailability, and PromotionAdapter does the same with isPromotionAvailable(position). The rows can therefore probably already be drawn as unavailable, but the filter has removed nearly every row that could need it. The missing piece is a way to let those items through, and that belongs here because this is where they are lost.

I add a public Boolean property, showUnavailableItems, which is false by default. A property suits the class better than a parameter on loadPromotionsAndProducts, because the class is already configured through state that is set before a load. It also leaves the existing call to loadPromotionsAndProducts in the fragment untouched. The value is read when the reply arrives, and the doc comment says that it does not rearrange lists that are already loaded.

I considered republishing promotionLiveData from a setter so that a change would show at once. That would mean keeping the raw reply next to the filtered one, and it would wake every observer a second time. An observer of that LiveData may well send the list-view analytics event, so a second emission could count the same view twice. Asking the screen to load again is simpler and needs no stored raw reply, though it also sets promotionLiveData a second time.

The two filters have the same shape, so the new rule should not be written twice. I move it into a generic helper, arrangeByAvailability, which takes the list and a function returning Boolean?. Null means that the item has no store conditions, true means available and false means unavailable. The helper drops the null cases, partitions the rest, and appends the unavailable group only when showUnavailableItems is true. The isAvailable call stays in the two lambdas with the same named arguments, so availability is decided exactly as it is now.

Items without storeConditions need a deliberate choice. Today the `?: false` fallback drops them. If the option let them in, the row would probably be shown as orderable, because isProductAvailable seems to treat missing conditions as available, which still has to be checked. Leaving them out in both modes avoids showing an item for sale when nothing says where it is sold.

Take a reply with four products in this order: A is available, B is unavailable, C has no storeConditions and D is available. The present lines produce A and D, and getProductCount returns 2. With the option off, the new lines produce the same two products in the same order. With it on, the list is A, D, B, so getProductCount returns 3, position 2 holds B, and C is still missing. Partitioning keeps the reply's order inside each group, and a null list still gives a null list.

Once unavailable rows are in the list, addToCart can be called with their position. ProductAdapter calls it whenever the count is above zero, and I do not want to depend on the button being disabled. With the option on, addToCart therefore returns early for an unavailable product when the requested quantity is greater than the quantity already in the cart. It returns before the category id is written and before the repository is called, so nothing is changed and no add-to-cart event is sent.

The comparison with the cart quantity matters because addToCart sets a quantity rather than adding to one. A customer may have put 3 of product B in the cart before switching to another store. Calling addToCart(2, 2) must then still work, because it lowers the amount, while addToCart(2, 4) is refused. If B is not in the cart at all, addToCart(2, 1) is refused as well. With the option off, the guard is never true, so existing calls behave as they do now. It remains to be checked whether the add button resets its displayed count after a refusal.

The counts need a companion too. getProductCount and getPromotionCount return the size of the loaded lists, and the adapters return those values as their own item counts, so they must include the unavailable rows. A screen that uses a size of zero to mean that nothing can be ordered would then be misled. I add getAvailablePromotionCount and getAvailableProductCount, which count the positions that the existing availability methods report as available.

These two counts are worked out on each call rather than stored at load time. The header comment says that the id is empty or "null" until loadDeliveryOrStore has filled the location or store, so a list loaded early is probably arranged with every item unavailable. With the option on, those items stay in the list, and the counts should become correct once the id arrives. Their order stays as it was until the next load, which I accept.

A test should feed the four-product reply through a fake repository and check the list with the option off and on, including that C is absent both times. It should do the same for promotions and check that a null reply still clears loading. For the cart, it should check that a raise on an unavailable product never reaches addOrUpdateItemToCart while a reduction does, and that the same raise passes through when the option is off. Finally, it should check that the available counts change when the store changes without a new load.

@@ -1,6 +1,7 @@
 /*
  * Loads the promotions and products for one category, keeps only those available for the chosen
- * delivery method, and serves them to a list screen by index. The category's type picks the
+ * delivery method (or, if asked, puts the unavailable ones last), and serves them to a list
+ * screen by index. The category's type picks the
  * repository request, and a shared callback filters the reply before storing it in
  * promotionLiveData. Availability is checked against the selected location (delivery) or store
  * (pickup), which loadDeliveryOrStore fills. Until it does, the id passed is empty or "null". Cart
@@ -36,9 +37,15 @@
 
     /**
      * Holds only the filtered result of the last load, so every index-based method counts
-     * positions in the filtered lists, not in the repository reply.
+     * positions in these lists, not in the repository reply.
      */
     val promotionLiveData = MutableLiveData<PromotionAndProduct>()
+    /**
+     * When true, items that are unavailable for the chosen delivery method stay in the lists,
+     * after the available ones. When false, they are dropped. It is read when the reply arrives,
+     * so set it before loadPromotionsAndProducts. Lists already loaded are not rearranged.
+     */
+    var showUnavailableItems: Boolean = false
     /**
      * Its type chooses the request in loadPromotionsAndProducts, and its id is written onto
      * promotions and products as they are read or added. When it is null, trackFirebaseEvent does
@@ -158,9 +165,14 @@
     /**
      * Tags the product with the category id, writes the given quantity to the cart, re-notifies
      * cart observers, then sends add-to-cart analytics. For example, addToCart(2, 3) passes the
-     * third filtered product and quantity 3 to addOrUpdateItemToCart.
+     * third filtered product and quantity 3 to addOrUpdateItemToCart. While showUnavailableItems
+     * is on, a call that would raise the quantity of an unavailable product does nothing.
      */
     fun addToCart(index: Int, quantity: Int) {
+        // Lowering the quantity stays possible for a product that was added for another store.
+        if (showUnavailableItems && !isProductAvailable(index) && quantity > getProductCartQuantity(index)) {
+            return
+        }
         val productInList = promotionLiveData.value?.productList?.getOrNull(index)
         productInList?.apply {
             categoryId = category?.id
@@ -174,31 +186,39 @@
         }
     }
 
+    /**
+     * Returns the available items in their original order, followed by the unavailable ones when
+     * showUnavailableItems is on. availabilityOf returns null for an item without store
+     * conditions, and such an item is always dropped. A null list stays null.
+     */
+    private fun <T> arrangeByAvailability(items: List<T>?, availabilityOf: (T) -> Boolean?): List<T>? {
+        val itemsWithConditions = items?.mapNotNull { item ->
+            availabilityOf(item)?.let { available -> item to available }
+        } ?: return null
+        val (available, unavailable) = itemsWithConditions.partition { it.second }
+        val shown = if (showUnavailableItems) available + unavailable else available
+        return shown.map { it.first }
+    }
+
     fun loadPromotionsAndProducts() {
 
-        // Shared by all three requests. An item stays only if it has store conditions and they
-        // report it available; items without conditions are dropped. A null reply still produces
-        // an empty PromotionAndProduct with null lists, and loading is cleared.
+        // Shared by all three requests. An item without store conditions is dropped, and so is an
+        // unavailable one unless showUnavailableItems is on. A null reply still produces an empty
+        // PromotionAndProduct with null lists, and loading is cleared.
         val afterPromotionAndProductLoaded: (PromotionAndProduct?) -> Unit = { promotionAndProduct ->
 
-            val filteredPromotionList = promotionAndProduct?.promotionList?.filterIndexed { _, promotion ->
-                val promotionAvailable = promotion.storeConditions?.let { conditions ->
-                    conditions.isAvailable(
-                        deliveryMethod = getChosenDeliveryMethodUseCase(),
-                        userStoreId = getStoreOrLocationId()
-                    )
-                } ?: false
-                promotionAvailable
-            }
-
-            val filteredProductList = promotionAndProduct?.productList?.filterIndexed { _, product ->
-                val productAvailable = product.storeConditions?.let { conditions ->
-                    conditions.isAvailable(
-                        deliveryMethod = getChosenDeliveryMethodUseCase(),
-                        userStoreId = getStoreOrLocationId()
-                    )
-                } ?: false
-                productAvailable
+            val filteredPromotionList = arrangeByAvailability(promotionAndProduct?.promotionList) { promotion ->
+                promotion.storeConditions?.isAvailable(
+                    deliveryMethod = getChosenDeliveryMethodUseCase(),
+                    userStoreId = getStoreOrLocationId()
+                )
+            }
+
+            val filteredProductList = arrangeByAvailability(promotionAndProduct?.productList) { product ->
+                product.storeConditions?.isAvailable(
+                    deliveryMethod = getChosenDeliveryMethodUseCase(),
+                    userStoreId = getStoreOrLocationId()
+                )
             }
 
             promotionLiveData.value = PromotionAndProduct(
@@ -261,6 +281,13 @@
         return promotionLiveData.value?.promotionList?.size ?: 0
     }
 
+    /**
+     * Counts only the loaded promotions that are available now, checked again on every call.
+     */
+    fun getAvailablePromotionCount(): Int {
+        return (0 until getPromotionCount()).count { isPromotionAvailable(it) }
+    }
+
     fun getPromotionImageUrl(index: Int): String {
         // Going through getPromotion also writes the category id onto the promotion.
         return getPromotion(index)?.imageUrl ?: ""
@@ -299,6 +326,13 @@
     }
 
     /**
+     * Counts only the loaded products that are available now, checked again on every call.
+     */
+    fun getAvailableProductCount(): Int {
+        return (0 until getProductCount()).count { isProductAvailable(it) }
+    }
+
+    /**
      * Unlike getPromotion, this does not write the category id onto the item.
      */
     private fun getProduct(index: Int): Product? {
